After a filter is applied on the map screen, the old map data is cleared and the list is requested again. If that request returns nothing, the user gets no message and no pins. Tell the user the load failed and let them retry without reopening the filter sheet.

When a filter is applied, the block calls clearBradeRiaData(), recomputes isSelectedFilterState and then calls requestMapList. Its callback only acts when data is non-null. A null result therefore falls through silently after the old data has already been cleared, and the user probably reads the empty map as "no clubs match this filter". The only way to try again from here is to apply a filter once more.

I want the null case to ask the user whether to try again. A retry has to repeat the request and handle its result in the same way, including a second failure, so the request moves into a local function, loadPins(), that can call itself from the Retry button. A toast would be shorter, but it would leave the user with no action to take. I use the platform AlertDialog because state.vm.act is already at hand as its context, and no extra Compose state is needed. The message and the Retry label are literals for now, while Cancel uses the platform string.

With non-null data, the present callback launches setPin(data) in coroutineScope, and loadPins() does the same. With data equal to null, the present callback does nothing, whereas the new one shows "Could not load the map. Try again?" with Retry and Cancel. Retry sends the request again, and Cancel leaves the map as it is. The filter log stays outside loadPins(), so a retry does not record a second filter tap.

A late answer must not open a dialog on a screen that is closing. Launching the null branch in coroutineScope covers a composition that is already gone, and the isFinishing check covers an activity that is on its way out. I still have to check that requestMapList passes null only on failure and shows no error message of its own. A test should pin down that null followed by Retry and then data calls setPin once, and that Cancel sends no further request.

@@ -9,6 +9,7 @@
  */
 package app.braderia
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -85,6 +86,23 @@
          */
         val coroutineScope = rememberCoroutineScope()
 
+        // Requests the list and sets its pins. A null result offers to send the request again.
+        fun loadPins() {
+            state.vm.requestMapList { data ->
+                coroutineScope.launch {
+                    if (data != null) {
+                        state.vm.setPin(data)
+                    } else if (!state.vm.act.isFinishing) {
+                        AlertDialog.Builder(state.vm.act)
+                            .setMessage("Could not load the map. Try again?")
+                            .setPositiveButton("Retry") { _, _ -> loadPins() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
+                }
+            }
+        }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -340,16 +358,7 @@
                                             SearchConstants.applyFilterChanged(state.vm.uiState) {
                                                 state.vm.clearBradeRiaData()
                                                 state.vm.isSelectedFilterState = state.vm.isSelectedFilter()
-                                                // A null result is ignored and no pins are set.
-                                                // Non-null data goes to setPin inside a coroutine
-                                                // from the composition scope.
-                                                state.vm.requestMapList { data ->
-                                                    if (data != null) {
-                                                        coroutineScope.launch {
-                                                            state.vm.setPin(data)
-                                                        }
-                                                    }
-                                                }
+                                                loadPins()
 
                                                 // filterClear is "Y" when isSelectedFilter() returns
                                                 // false. resYN and date come straight from the
